The find screen asks for its tab configuration again when the user comes back, but it misses many changes. It only looks at how many tabs there are and at the first tab's value, so a replaced later tab, a new title or a changed publish permission never shows up. When it does notice a change, it throws the user back to the default tab, even if the tab they were reading still exists. Any visible difference in the tabs or the publish permission should take effect, and users should stay on their tab whenever it is still offered.

The screen holds on to the last configuration it applied in dataBean, and each successful load is compared against that. When the comparison says nothing changed, onTopDataSuccess returns before it touches the tabs or the pages. Everything the user sees in the tab strip therefore depends on how good that comparison is, and at present it is weak.

It checks two things: whether the two type lists have the same size, and whether the value at index 0 is equal. Take an applied list of today_material, favorite, a and a new one of today_material, favorite, b. Both have three entries and both start with today_material, so isChange ends up false and the method returns. The user keeps a page for a, which is no longer configured, and never gets b.

The same blind spot covers titles. If the values stay as they are and only the label of the second tab is corrected, the old label remains until the screen is created afresh. It also covers the publish role. Every page is created with bean.isPublish_role(), so that flag is baked into the page objects. If it flips from false to true while the list stays the same, the pages go on with false.

The second problem sits on the other branch. When a change is noticed, the position is computed purely from getDefault_type(). Suppose the user is on favorite at index 1, the default is today_material, and a fourth tab is appended. The sizes differ, so everything is rebuilt, defaultPosition comes out as 0, and the user lands on today_material although favorite is still there at index 1.

These two belong together. A stricter comparison on its own means more rebuilds, and each rebuild would push the user to the default tab. So fixing only the first would make the second more noticeable. I want the comparison to be complete and the rebuild to respect where the user is.

For the comparison I go through both lists index by index and compare value and title, after checking the size and the publish role. Index order matters, because a reordered list is a visible difference. I use TextUtils.equals so that a tab with a missing title or value compares cleanly. I leave getDefault_type() out on purpose: it only chooses a starting tab, and rebuilding pages because the starting tab moved would cost the user their page for no visible gain. A change to the default alone is ignored today as well when the list looks the same.

Comparing the two bean objects with equals would be shorter, but it relies on the bean defining equality, which I would have to check, and it would probably pull in user_id and the default type as well. Always rebuilding is the other obvious route, and it is worse: the request is repeated whenever the screen resumes, so the pages would be recreated on each return.

To keep the user's place I remember the value of the current tab, not its index. With an old list of today_material, favorite, a and a new one of favorite, today_material, a, a user on favorite moves from index 1 to index 0 and still sees favorite. Keeping index 1 would show today_material. The value has to be read before tabs is pointed at the new list, otherwise the old pager position would be looked up in the wrong list.

The choice then falls through three steps: the tab with the remembered value, else the tab with the default type, else position 0. On the first load tabs is empty, so there is no remembered value and the default decides just as it does now. If the user's tab has been dropped, say a is gone and the default is favorite, they land on favorite. When several tabs carry the default type, the last one wins today, and I keep that by letting the search run to the end of the list.

The order of the rebuild needs care too. Right now tabs are added while the page list is still being filled, and the tab matching the default is added as already selected. Selecting a tab probably moves the pager straight away, since tab strip and pager are meant to follow each other. With a remembered tab the selected index will be nonzero more often, so the pager could be asked to move while its page list is half built. I would rather not lean on that.

So I fill fragments completely, hand the pages to the adapter, and only then clear and refill the strip. By the time a tab is added as selected, the pager already holds its page and already points at that position, because the reflective write of mCurItem still comes directly before setFragment. That write and its catch block stay as they are. The explicit select and setCurrentItem calls still close the sequence, so the strip matches even if the reflection fails. Clearing the strip after the adapter update also means the strip ends up holding only the tabs added here, whatever the adapter update triggers in it.

Some things I leave alone. A rebuild still creates a new page object for every tab, so scroll position inside a page is lost when the configuration really changes; reusing pages would depend on how the adapter tracks them. How setFragment replaces an old page at an index that is still in use needs checking, since rebuilds with an unchanged tab count will now happen more often. An empty type list still fails at the select call on getTabAt, as it does now. The attention and today pages reach into this activity to call mRefreshView.finishRefresh(), and nothing about that field changes.

The cases a test should pin down follow from this. An identical configuration must leave the page objects untouched. A replaced third tab, a changed title and a flipped publish role must each produce new pages. A user on favorite must stay on favorite when a tab is appended and when the order is swapped, and must move to the default when favorite disappears. The first load must open the default type, or position 0 when nothing matches it. After each rebuild the selected tab and the pager position should agree.

The comment at the top of the file says that the default tab is picked on a rebuild, which will no longer be the whole truth, so it has to say that the user's tab comes first. The note explaining that only the count and the first value are compared goes away together with the behaviour it describes. In its place the new comparison states what counts as a difference, including that the default type alone does not.

@@ -1,8 +1,9 @@
 /*
  * Screen at route /maker/find that shows a tabbed pager of material pages under a pull-to-refresh
  * header. MakerFindPresenter.requestTopData fetches the tab configuration, and onTopDataSuccess
- * builds the tabs from it. The tabs are rebuilt only when the configuration differs from the last
- * one applied. In that case one page object per tab is created through MakerModuleService, and the
+ * builds the tabs from it. The tabs are rebuilt only when the tab list or the publish role differs
+ * from the last one applied. In that case one page object per tab is created through
+ * MakerModuleService, and the tab the user was on stays selected if it still exists; otherwise the
  * default tab is picked. Pull-to-refresh forwards to the page under the current pager position.
  * The configuration is requested again on every resume after the first.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -165,6 +167,51 @@
                 bannerNewItemBean.getS_ad_id());
     }
 
+    /**
+     * Whether bean needs other tabs or pages than the configuration applied last. The default type
+     * alone does not count, because it only chooses a starting tab.
+     */
+    private boolean isTabConfigChanged(MaterialTabDataBean bean) {
+        if (dataBean == null) {
+            return true;
+        }
+        List<ValueTitleBean> oldTabs = dataBean.getType_list();
+        List<ValueTitleBean> newTabs = bean.getType_list();
+        // The publish role is handed to every page on creation, so a new role needs new pages.
+        if (dataBean.isPublish_role() != bean.isPublish_role() || oldTabs.size() != newTabs.size()) {
+            return true;
+        }
+        for (int i = 0; i < newTabs.size(); i++) {
+            if (!TextUtils.equals(oldTabs.get(i).getValue(), newTabs.get(i).getValue())
+                    || !TextUtils.equals(oldTabs.get(i).getTitle(), newTabs.get(i).getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Value of the tab the user is on, or null while no tabs have been built.
+     */
+    private String getCurrentTabValue() {
+        int position = mViewPager.getCurrentItem();
+        return position < tabs.size() ? tabs.get(position).getValue() : null;
+    }
+
+    /**
+     * Position in tabs of the given value, or -1 if there is none. If several match, the last match
+     * wins.
+     */
+    private int findTabPosition(String value) {
+        int position = -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (value != null && value.equals(tabs.get(i).getValue())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     @Override
     public void onTopDataSuccess() {
         mRefreshView.setVisibility(View.VISIBLE);
@@ -178,48 +225,23 @@
                 , R.mipmap.user_head_default_icon);
 
 
-        // Only the tab count and the first tab's value are compared. For example, old [a,b,c] and
-        // new [a,b,d] count as unchanged, so the method returns here and the existing pages stay.
-        boolean isChange = false;
-        if (dataBean == null) {
-            isChange = true;
-        } else {
-            if(dataBean.getType_list().size() == bean.getType_list().size()){
-                if (bean.getType_list().get(0).getValue().equals(dataBean.getType_list().get(0).getValue())) {
-                    isChange = false;
-                } else {
-                    isChange = true;
-                }
-            }else {
-                isChange = true;
-            }
-
-        }
-        if (!isChange) {
+        if (!isTabConfigChanged(bean)) {
             return;
         }
 
+        // Read while tabs still holds the old list that the pager position refers to.
+        String currentValue = getCurrentTabValue();
         dataBean = bean;
         fragments.clear();
         // From here on, tabs holds the new configuration's list, so later refresh lookups use it.
         tabs = bean.getType_list();
-        mTabLayout.getTabLayout().removeAllTabs();
         // Exactly three tabs get 10dp text padding; any other count gets 6dp.
         if (tabs.size() == 3) {
             mTabLayout.setTextPadding(ScreenUtils.dp2px(10));
         } else {
             mTabLayout.setTextPadding(ScreenUtils.dp2px(6));
         }
-        // Stays 0 when no tab value equals the default type. If several match, the last match
-        // wins.
-        int defaultPosition = 0;
         for (int i = 0; i < tabs.size(); i++) {
-            if (bean.getDefault_type().equals(tabs.get(i).getValue())) {
-                defaultPosition = i;
-            }
-
-            // The tab is added already selected when its value is the configured default.
-            mTabLayout.addTab(tabs.get(i).getTitle(), bean.getDefault_type().equals(tabs.get(i).getValue()));
             if ("today_material".equals(tabs.get(i).getValue())) {
                 fragments.add(MakerModuleService.getInstance().getMaterialTodayFragment(tabs.get(i).getValue(), bean.isPublish_role()));
             } else if ("favorite".equals(tabs.get(i).getValue())) {
@@ -229,30 +251,41 @@
             }
 
         }
-        setDefaultItem(defaultPosition);
-
+        // The user's tab comes first, then the configured default, then the first tab.
+        int selectedPosition = findTabPosition(currentValue);
+        if (selectedPosition < 0) {
+            selectedPosition = Math.max(findTabPosition(bean.getDefault_type()), 0);
+        }
+
+        // The pages are attached before the tab strip is refilled, so the pager already holds the
+        // page of the tab that is added as selected.
+        attachPages(selectedPosition);
+        mTabLayout.getTabLayout().removeAllTabs();
+        for (int i = 0; i < tabs.size(); i++) {
+            mTabLayout.addTab(tabs.get(i).getTitle(), i == selectedPosition);
+        }
+        // Selects the tab explicitly as well as moving the pager, so the tab strip matches even
+        // when the pager already reports that position.
+        mTabLayout.getTabLayout().getTabAt(selectedPosition).select();
+        mViewPager.setCurrentItem(selectedPosition);
     }
 
     /**
      * Writes ViewPager's private mCurItem by reflection before handing the new pages to the
-     * adapter, so the pager points at the default position when the pages are attached. If the
+     * adapter, so the pager points at the given position when the pages are attached. If the
      * reflection throws, the trace is printed and the rest of the method still runs.
      */
-    private void setDefaultItem(int defaultPosition) {
+    private void attachPages(int position) {
         try {
             Class<?> c = Class.forName("android.support.v4.view.ViewPager");
             Field field = c.getDeclaredField("mCurItem");
             field.setAccessible(true);
-            field.setInt(mViewPager, defaultPosition);
+            field.setInt(mViewPager, position);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         mViewPagerAdapter.setFragment(fragments);
-        // Selects the tab explicitly as well as moving the pager, so the tab strip matches even
-        // when the pager already reports that position.
-        mTabLayout.getTabLayout().getTabAt(defaultPosition).select();
-        mViewPager.setCurrentItem(defaultPosition);
     }
 
     @Override
